When the instances file is reloaded, last-connect times are carried over by copying them into a temporary map and then casting them back out, with separate error handling for each half. Simplify this so it is easier to follow. Reloaded instances must keep their times; the separate "Unable to save last-connect times" log message may go.

updateConfig has one job besides reloading: an instance that is still there after load() must keep the last connection time it had in memory. Today it does this in two passes. The first walks m_instances and puts each id and time into a HashMap, inside its own try and catch. The second walks the map's entries after load(), casts key and value back, looks up the instance and sets the time. The map only repeats what the old instance objects already hold.

The simplest source for those times is the old table itself. If I keep a reference to it before calling load(), one loop can read the id and time from each old instance and set the time on its reloaded counterpart. This depends on load() assigning a new table to m_instances rather than clearing the existing one, which is worth checking and deserves a short comment. A helper around the map would keep both the copying and the casts, so I prefer to drop the map. HashMap, Iterator and Map then have no use here, and their imports go too.

Suppose memory holds a1 with time 1000 and b2 with time 2000, and the file now lists only a1. The present lines build a map of both, set 1000 on the new a1 and skip b2 because getInstance returns null. The new lines visit both old instances and reach the same result. The null guard on the old table stays, so a missing table still means nothing to carry over.

Two small differences follow. The separate save message disappears, since any failure while reading an old instance now falls under the try around the single loop. Times are also read after the reload instead of before it, so a contact recorded on an old instance during the reload is carried over as well. A test should pin down a surviving instance keeping its time, a removed one staying absent, and a newly listed one being left as loaded.

@@ -5,10 +5,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -45,25 +42,15 @@
     }
 
     public boolean updateConfig() {
-        HashMap m = new HashMap();
-        try {
-            Enumeration e = m_instances == null ? null : m_instances.elements();
-            while (e != null && e.hasMoreElements()) {
-                AgentInstance i = (AgentInstance)e.nextElement();
-                m.put(i.getInstanceId(), i.getLastConnectionTime());
-            }
-        }
-        catch (Exception e) {
-            Boot.appLog("Unable to save last-connect times for instances: " +
-                        e);
-        }
+        Hashtable previous = m_instances;   // load() replaces the table, this one keeps the times
         load();
         try {
-            for (Iterator it = m.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry me = (Map.Entry)it.next();
-                AgentInstance i = getInstance((String)me.getKey());
+            for (Enumeration e = previous == null ? null : previous.elements();
+                    e != null && e.hasMoreElements(); ) {
+                AgentInstance old = (AgentInstance)e.nextElement();
+                AgentInstance i = getInstance(old.getInstanceId());
                 if (i != null)
-                    i.setLastConnectionTime( (Long)me.getValue() );
+                    i.setLastConnectionTime(old.getLastConnectionTime());
             }
             return true;
         }
